The Builder accepts blur parameters that the blur pipeline cannot use. A radius above 25 or below 1 is stored as given and handed to the RenderScript blur intrinsic, which rejects it. A down-scale factor of zero or below only produces a log line and is kept anyway, so the blurring view ends up scaling by zero. A negative saturation is passed straight to the saturation step. The Builder should only produce configurations that the blur code can actually render, correcting bad values with a log line rather than crashing. It should also expose the accepted radius range so callers can stay within it.

The config is a passive holder today. Its constructor is private, so every instance comes from DEFAULT or from the Builder, and the Builder copies each setter argument into its field unchanged. The only check in the class is validateDownScaleFactor. Its own comment says it only logs a factor of zero or below and does not change the value. setDownScaleFactor calls it and then stores the value anyway.

The three numbers go straight into code with hard limits. RenderScriptBlur passes getBlurRadius() to blurScript.setRadius. The RenderScript blur intrinsic accepts only radii above 0 and up to 25, and it throws for anything outside that range. ColorBlurringView reads getDownScaleFactor() for canvas.scale and hands it on as the blur info's factor. A factor of 0 collapses the canvas, and the bitmap size derived from it probably divides by it. getSaturation() goes to SaturationHelper, which probably builds a saturation color matrix. In that matrix 0 means gray and 1 means unchanged, and a negative value extrapolates past gray instead of describing a saturation. So a caller who writes setBlurRadius(40) gets a config that crashes later, far from the line that caused it. A caller who writes setDownScaleFactor(0) gets a warning and a broken config.

Because the Builder is the only way to make a non-default instance, it is the natural place to enforce the limits. If it does so, every config in the program satisfies them, and RenderScriptBlur and ColorBlurringView need no defensive code of their own. DEFAULT uses radius 10, factor 10 and saturation 1, all of which are already inside the ranges, so it needs no change.

For the radius I clamp rather than reject. A radius of 40 almost certainly means "as blurry as possible", and 25 is the closest the intrinsic can give. A radius of 0 or below most likely means "barely blurred", and 1 is the closest usable value. I add two public constants for the bounds, 1 and 25. The bounds are ints because the radius is stored as an int, and the smallest int above 0 is 1. I also add a public static clampBlurRadius that returns the radius moved into range and logs at info level with the same "ColorBlurConfig" tag when it moves it. That matches the existing log style, and callers that compute a radius from, for example, a slider can use the same helper.

For the down-scale factor, clamping would mean inventing a value. The caller asked for something meaningless, and silently turning 0 into 1 would make the blur run at full resolution, which is far more expensive. So setDownScaleFactor keeps whatever factor the Builder already holds, 10 unless an earlier call changed it, and ignores a value of zero or below. validateDownScaleFactor keeps its void signature and its behaviour, because it is public and may be called from elsewhere. It still logs the same message. Only its comment changes, since "setDownScaleFactor stores it as given" will no longer be true.

For saturation I add clampSaturation, which lifts any negative value to 0 with a log line and passes everything else through. I leave values above 1 alone: oversaturating is a legitimate effect, and nothing here says where it should stop. I deliberately leave the Builder's unset saturation of 0 as it is. Its comment already documents that it differs from DEFAULT's 1, and changing it would alter the output for existing callers who never call setSaturation, which this task does not ask for.

Some examples, first under the current lines. new Builder().setBlurRadius(40).build() yields getBlurRadius() == 40, and RenderScriptBlur's setRadius(40) then throws. new Builder().setDownScaleFactor(0).build() logs "mDownScaleFactor must be greater than 0." and yields getDownScaleFactor() == 0. Under the new lines, the first yields 25 and logs "mBlurRadius must be at most 25.". The second logs the same factor message as before but yields 10. setDownScaleFactor(4).setDownScaleFactor(-1) yields 4. setSaturation(-2) yields 0 with "mSaturation must not be negative.". setBlurRadius(25), setBlurRadius(1) and setSaturation(3) pass through unchanged and log nothing.

Edge cases follow from the exact comparisons. The radius check uses below MIN_BLUR_RADIUS and above MAX_BLUR_RADIUS, so both bounds themselves are accepted. The factor check uses above 0, which mirrors the existing at-or-below-0 test in validateDownScaleFactor, so the log and the decision to ignore always agree. Integer.MIN_VALUE and Integer.MAX_VALUE simply clamp to the bounds, and no arithmetic is done on the input, so nothing can overflow.

Caller-visible differences are exactly these. Out-of-range radii come back clamped. A non-positive factor is ignored instead of stored. A negative saturation comes back as 0. Two constants and two static helpers become public. Existing call sites keep compiling: the getters keep their int return types, the setters keep returning Builder for chaining, and ColorBlurringView's chained Builder use still works. I also state the class-wide guarantee in the header comment and on getBlurRadius, since that guarantee now holds for every instance.

Tests should pin down both bounds and one value past each, for radius 0, 1, 25 and 26. They should check that factors 0 and -1 leave the previous factor in place, both the default and one set earlier, while 1 is accepted. They should check that saturation -1 becomes 0 while 0, 1 and 2 pass through, and that DEFAULT still reports 10, 10, 0 and 1.

I considered making build() throw for invalid values instead. That would turn a late crash into an early one, but the existing class has a clear log-and-continue habit, and a blur effect is cosmetic. Failing soft at configuration time, with a log line that names the field, fits the code better than adding exceptions to a UI path that has none today.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of blur parameters, made through the nested Builder or taken from DEFAULT.
  * ColorBlurringView reads the down-scale factor, saturation and cover color, and RenderScriptBlur
- * reads the radius.
+ * reads the radius. The Builder keeps the radius within what the blur intrinsic accepts, ignores
+ * a down-scale factor below 1 and raises a negative saturation to 0, logging each correction.
  */
 package color.support.design.widget.blur;
 
@@ -15,6 +16,16 @@
      * unchanged.
      */
     public static final ColorBlurConfig DEFAULT = new ColorBlurConfig(10, 10, 0, 1);
+
+    /**
+     * Smallest radius the blur intrinsic accepts; RenderScript rejects a radius of zero or below.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest radius the blur intrinsic accepts; RenderScript rejects anything above 25.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
 
 
     private final int blurRadius;
@@ -33,13 +44,41 @@
     }
 
     /**
-     * Only logs a factor of zero or below at info level; it neither throws nor alters the value,
-     * so setDownScaleFactor stores it as given.
+     * Logs a factor of zero or below at info level. It neither throws nor alters the value;
+     * setDownScaleFactor keeps its previous factor when the new one is zero or below.
      */
     public static void validateDownScaleFactor(int factor) {
         if (factor <= 0) {
             Log.i("ColorBlurConfig", "mDownScaleFactor must be greater than 0.");
         }
+    }
+
+    /**
+     * Returns the radius moved into the range from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS,
+     * logging at info level when it has to move it.
+     */
+    public static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            Log.i("ColorBlurConfig", "mBlurRadius must be at least " + MIN_BLUR_RADIUS + ".");
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            Log.i("ColorBlurConfig", "mBlurRadius must be at most " + MAX_BLUR_RADIUS + ".");
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns 0 for a negative saturation, logging at info level, and any other value unchanged.
+     * Below 0 the saturation color matrix no longer lies between gray and full color.
+     */
+    public static int clampSaturation(int saturation) {
+        if (saturation < 0) {
+            Log.i("ColorBlurConfig", "mSaturation must not be negative.");
+            return 0;
+        }
+        return saturation;
     }
 
     public static class Builder {
@@ -53,13 +92,15 @@
         private int saturation;
 
         public Builder setBlurRadius(int blurRadius) {
-            this.blurRadius = blurRadius;
+            this.blurRadius = clampBlurRadius(blurRadius);
             return this;
         }
 
         public Builder setDownScaleFactor(int downScaleFactor) {
             validateDownScaleFactor(downScaleFactor);
-            this.downScaleFactor = downScaleFactor;
+            if (downScaleFactor > 0) {
+                this.downScaleFactor = downScaleFactor;
+            }
             return this;
         }
 
@@ -69,7 +110,7 @@
         }
 
         public Builder setSaturation(int saturation) {
-            this.saturation = saturation;
+            this.saturation = clampSaturation(saturation);
             return this;
         }
 
@@ -94,6 +135,10 @@
         return coverColor;
     }
 
+    /**
+     * Always between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS, since both DEFAULT and the Builder
+     * keep it there.
+     */
     public int getBlurRadius() {
         return blurRadius;
     }
